When a skilled nursing note opens on the wrong tab, logcat gives no hint why. A tab request can come from the intent or from an event bus message. It can be replaced, held back behind another request or dispatched, and a saved index can point past the last page, all in silence. A new intent for a different note also leaves the old note on screen without a trace. Please make these decisions traceable per note number, with lost or unmet requests standing out as warnings. Request and note texts must stay out of the log, and tab behaviour must not change.

The tab that the user sees after a resume is the result of several small decisions, and none of them leaves a trace today. onMessageToShow stores a note text in mLastMessage, onNewIntent copies TabClassFragmentExtra into the current intent, and onResume picks one of the two or falls back to tabIndex. If the wrong tab appears, I can only guess which of these steps decided it. I want each step to write one line that carries snNoteNum, so that the lines for one note can be filtered and read in order.

Some of these steps lose information. onMessageToShow assigns messageHolder.note to mLastMessage unconditionally, so a second message that arrives before the first is used overwrites it. onNewIntent does the same with putExtra when the current intent still holds a non-empty request. In both places I read the pending value first and log a warning if it is non-empty. The assignment itself stays as it is, because keeping the newest request is a reasonable rule and this work is about seeing it happen, not about changing it.

onNewIntent has a second silent case. It reads only TabClassFragmentExtra from the new intent, so an SNNoteNum in that intent is ignored, even if it names another note. ActionClickListener starts this activity with an explicit Intent, so whether an existing instance receives it through onNewIntent depends on launch flags or the launch mode, which still have to be checked. Reloading the activity for the other note would be a behaviour change with its own risks, so I only log a warning with both numbers. I test containsKey before getInt, because a missing key would otherwise read as 0 and cause a false warning for every intent that only asks for a tab.

In onResume the intent request wins over the message. If both are present, the message stays in mLastMessage and can surface on a later resume, which looks like a random tab jump. I add an else branch that says the message is kept, at debug level because nothing is lost yet. A local variable named source records whether mTab came from the intent or from the message, and the dispatch line prints it. The conditions that choose mTab stay the same, and mLastMessage is still emptied only when it is used.

For a concrete case, take note 12 with an empty TabClassFragmentExtra and "Vitals" in mLastMessage. Under the present lines mTab becomes "Vitals", mLastMessage becomes empty, and DispatchTask runs 50 ms later without any output from this method. Under the new lines the same things happen, but the log also says "Note 12: dispatching tab request from message, length 6". After run() returns, another line gives the pager's index at that moment. If DispatchTask defers part of its work, that index may still be the old one, so the message says only that the dispatch returned and does not claim success.

The fallback path has a quieter failure. It sets viewPager.currentItem to tabIndex, and ViewPager clamps an index that is out of range instead of throwing. With tab_index_extra at 3 and a pager that has one page at that moment, the pager shows index 0 and nobody learns that 3 was asked for. The new lines read currentItem back after the assignment. In this case they warn that tab 3 from tab_index_extra is not available, with the pager at index 0 and a page count of 1.

I compare currentItem with tabIndex after the assignment instead of checking the range beforehand. That one comparison also covers a negative index and a pager without pages, and it does not repeat ViewPager's own rules here. The check has to sit inside the delayed block, because pages may be added during the 50 ms, and a check made earlier could warn about a page that exists by the time it is selected. The origin in the message comes from intent.hasExtra, which probably matches how tabIndex got its value earlier in onResume.

What goes into the log matters as much as when. The message is the note field of a NoteHolder in a nursing app, so it may contain clinical text, and logcat output often ends up in bug reports. I therefore log lengths and never the text. I apply the same rule to the intent request, even though that value is probably just a tab name, because onResume handles both through the same mTab variable. A length is enough to tell an empty request from a real one and to match a received message to its dispatch.

I use android.util.Log directly, with a private tag in the companion object. The existing constants there keep their names and values, which matters because ClickDispatcher reads NO_VALUE. Putting the logging in DispatchTask instead would miss the replaced requests, the held-back message and the clamped index, since none of those reach it.

A test should capture the log and check the warnings rather than every debug line. Two messages in a row should give one replacement warning and leave the second in place, and a new intent with a different SNNoteNum should warn while snNoteNum stays unchanged. An intent without that key should not warn. An index past the last page should warn, and a valid one should not. One more check should assert that a distinctive message text never appears in the captured output.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,7 +124,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageToShow(messageHolder: NoteHolder) {
+        // Only lengths are logged here and below, because the text may hold clinical details.
+        val pending = mLastMessage
+        if (pending != null && pending != "") {
+            Log.w(LOG_TAG, "Note $snNoteNum: unused tab message, length ${pending.length}, " +
+                "is replaced by a newer one")
+        }
         mLastMessage = messageHolder.note
+        Log.d(LOG_TAG, "Note $snNoteNum: tab message received, length ${mLastMessage?.length ?: 0}")
     }
 
 
@@ -140,10 +148,29 @@
         super.onNewIntent(intent)
         val extras = intent.extras
         if (extras != null) {
+            // The activity keeps showing its first note, so a request for another one is reported.
+            if (extras.containsKey("SNNoteNum")) {
+                val requestedNoteNum = extras.getInt("SNNoteNum")
+                if (requestedNoteNum != snNoteNum) {
+                    Log.w(LOG_TAG, "Note $snNoteNum: new intent for note $requestedNoteNum " +
+                        "does not change the shown note")
+                }
+            }
             val hashtag = extras.getString("TabClassFragmentExtra")
             if (hashtag != null && hashtag != "") {
+                val pending = getIntent().getStringExtra("TabClassFragmentExtra")
+                if (pending != null && pending != "") {
+                    Log.w(LOG_TAG, "Note $snNoteNum: unused intent tab request, " +
+                        "length ${pending.length}, is replaced by a newer one")
+                }
                 getIntent().putExtra("TabClassFragmentExtra", hashtag)
+                Log.d(LOG_TAG, "Note $snNoteNum: new intent has a tab request, " +
+                    "length ${hashtag.length}")
+            } else {
+                Log.d(LOG_TAG, "Note $snNoteNum: new intent has no tab request")
             }
+        } else {
+            Log.d(LOG_TAG, "Note $snNoteNum: new intent has no extras")
         }
     }
 
@@ -168,13 +195,20 @@
                 var mTab = bundle.getString("TabClassFragmentExtra")
                 // An intent request wins. For example, an empty extra plus the message "Vitals"
                 // dispatches "Vitals" and empties mLastMessage.
+                var source = "intent"
                 if (mTab == null || mTab == "") {
                     if (mLastMessage != null && mLastMessage != "") {
                         mTab = mLastMessage
                         mLastMessage = ""
+                        source = "message"
                     }
+                } else if (mLastMessage != null && mLastMessage != "") {
+                    Log.d(LOG_TAG, "Note $snNoteNum: intent tab request goes first, " +
+                        "message of length ${mLastMessage?.length} is kept for a later resume")
                 }
                 if (mTab != null && mTab != "") {
+                    Log.d(LOG_TAG, "Note $snNoteNum: dispatching tab request from $source, " +
+                        "length ${mTab.length}")
                     // The extra is cleared first so a later resume does not replay the same
                     // request. The early return skips restoring the saved tab.
                     intent.putExtra("TabClassFragmentExtra", "")
@@ -182,12 +216,26 @@
                     // mode 1.
                     handler.postDelayed({
                         DispatchTask(this, mTab!!, 1, false).run()
+                        Log.d(LOG_TAG, "Note $snNoteNum: tab dispatch returned, " +
+                            "pager at index ${viewPager.currentItem}")
                     }, 50)
                     return
                 }
             }
             // When no request is pending, the saved tab is selected again after 50 ms.
-            handler.postDelayed({ viewPager.currentItem = tabIndex }, 50)
+            handler.postDelayed({
+                viewPager.currentItem = tabIndex
+                val origin =
+                    if (intent.hasExtra("tab_index_extra")) "tab_index_extra" else "saved index"
+                // The pager silently clamps an index that is out of range.
+                if (viewPager.currentItem != tabIndex) {
+                    Log.w(LOG_TAG, "Note $snNoteNum: tab $tabIndex from $origin is not available, " +
+                        "pager at index ${viewPager.currentItem}, " +
+                        "page count ${viewPager.adapter?.count ?: 0}")
+                } else {
+                    Log.d(LOG_TAG, "Note $snNoteNum: tab $tabIndex from $origin is selected")
+                }
+            }, 50)
         }
     }
 
@@ -205,6 +253,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SNActivity"
+
         const val OAD_STATUS_INSERT = 0
 
         /** The constant app/ui/click/ClickDispatcher kind 12 reads before going back a page (as GarveZaActivity.NONE). */
